When the permission to skip the processing fee changes while the skip-fee box is checked, the payment panel's listener is not told, so it can keep an outdated choice. It can also hear "skip" while skipping is not allowed. The listener should hear exactly when the effective choice changes.

Skipping the fee requires both the permission and a checked box, but the listener only follows the box. The checked-change callback passes the raw `isChecked` to `onSkipProcessingFeeChanged`, while `setAllowSkipProcessingFee` stores the flag, changes the visibility of `ltProcessingFree` and tells nobody. The checkbox keeps its checked state when the layout is hidden, so the value the listener last received can differ from what `getHasSkipProcessingFee` returns.

Take a checked box with the permission on, then call `setAllowSkipProcessingFee(false)`. The effective choice goes from true to false, yet the present code makes no callback; with the new lines the listener receives false, and a later call with true gives it true again. In the other direction, if the box becomes checked from code while the permission is off, the listener receives true today although the fee is not skipped. With the new lines it receives nothing at that point, and it receives true once the permission is granted.

I could uncheck the box when the permission is withdrawn, but the comment on the setter says that the checkbox deliberately keeps its state, and clearing it would lose the user's choice when the permission comes back. Instead, I compare `getHasSkipProcessingFee` before and after the flag is stored and notify only if the two differ. In the checkbox callback a check of the permission is enough: while it is on, the effective choice equals `isChecked`, and while it is off, the choice stays false whatever the box does.

The notification comes after the flag and the visibility are updated, so a listener that reads the view back sees the new state. Setting the same permission twice, or changing it with the box unchecked, stays silent, so a listener that sets the same permission again does not loop. It still has to be checked that the listener copes with a callback during a permission update. Tests should cover withdrawing and restoring the permission with the box checked, both silent cases, and checking the box while the permission is off. The header comment speaks of forwarding checkbox toggles, so it needs to describe the effective choice instead.

@@ -1,9 +1,9 @@
 /*
  * Payment summary panel that inflates its own binding and implements the base view's getters and
  * setters. The charge amount and skip-fee permission are kept in private fields, while their
- * labels and visibility are updated on the binding. Tooltip clicks and skip-fee checkbox toggles
- * are forwarded to the inherited listenr when it is set. Skipping the fee requires both the
- * permission and a checked box.
+ * labels and visibility are updated on the binding. Tooltip clicks and changes of the effective
+ * skip-fee choice are forwarded to the inherited listenr when it is set. Skipping the fee requires
+ * both the permission and a checked box.
  */
 package com.elrafen.pos.ui.payment
 
@@ -39,7 +39,9 @@
     override fun setupListener() {
         binding.showToolTip.setOnClickListener { listenr?.onExtraInfoClick(it) }
         binding.chkSkipFee.setOnCheckedChangeListener { _, isChecked ->
-            listenr?.onSkipProcessingFeeChanged(isChecked)
+            if (getAllowSkipProcessingFee()) {
+                listenr?.onSkipProcessingFeeChanged(isChecked)
+            }
         }
     }
 
@@ -73,11 +75,17 @@
 
     /**
      * Hides the whole skip-fee layout when skipping is not allowed, but the checkbox keeps its
-     * checked state. For that reason getHasSkipProcessingFee also checks this flag.
+     * checked state. For that reason getHasSkipProcessingFee also checks this flag, and the
+     * listenr is notified when changing the flag changes the effective choice.
      */
     override fun setAllowSkipProcessingFee(value: Boolean) {
+        val hadSkipProcessingFee = getHasSkipProcessingFee()
         _allowSkipProcessingFee = value
         binding.ltProcessingFree.visibility = if (value) View.VISIBLE else View.GONE
+        val hasSkipProcessingFee = getHasSkipProcessingFee()
+        if (hasSkipProcessingFee != hadSkipProcessingFee) {
+            listenr?.onSkipProcessingFeeChanged(hasSkipProcessingFee)
+        }
     }
 
     /**
